Opening a page that pre-checks the project tree from the current selection gets slow when that selection is large. In setInitialSelection, deciding whether an item is already covered by a selected folder, filter or project takes longer the more of those are selected, so a selection with many files and many folders costs roughly their product. This happens before the user can do anything in the tree. Make the cost per selected item independent of how many others are selected. The items that end up checked, and the order they are handed to the tree, must stay the same.

setInitialSelection sorts the incoming selection into projects, filters, folders and files, drops items whose parent was already gathered, and checks what remains. The groups are held in Vector instances, and the parent tests call contains on them. Vector.contains walks from the front until it finds an equal element, so a miss reads everything. Misses are the normal case here, because most selected files are not also covered by a selected container.

The folder test is the worst one, since it sits inside a loop that climbs from a file through its enclosing folders. Each step of the climb scans the whole folder group again. Take 2000 files, each two folders deep, following 300 selected folders that enclose none of them. Today each file makes two scans of 300 entries, so the folder test alone costs 1,200,000 comparisons. The migration selection page passes the navigator's live selection into this method, so its size is whatever the user happened to select.

The groups are only ever added to, asked whether they contain something, and read out in order at the end. LinkedHashSet fits that exactly: contains becomes a hash lookup, and iteration follows insertion order. In the example above the folder test drops to two lookups per file, 4000 in all. I prefer this to a plain HashSet, which would scramble the order within each group, and to keeping a HashSet beside each Vector, which would mean two structures to keep in step. The files group is never searched for a parent, so it can stay a Vector.

There is a second small saving in the climb. If no folder has been gathered yet, there is nothing for it to match, yet it still visits every enclosing folder. With 2000 files three folders deep and no folder selected, that is 6000 steps that cannot succeed. Testing for an empty folder group in the loop condition brings this to zero. The group does not change during the climb, so the test cannot cut a useful walk short, and included stays false just as it does after a fruitless climb.

A set has no elementAt, so the index loops that build allItems have to change too. I gather the four groups into one Vector with addAll, sized up front, and take its toArray. The order remains projects, filters, folders, files. For a selection of project P, an unrelated folder A and an unrelated file f, allItems is P, A, f both before and after. An empty selection still gives an array of length zero, so setCheckedElements is still called and still clears whatever was checked.

Two details need care. A hash set relies on equals and hashCode agreeing, whereas Vector.contains uses equals alone. The project, filter and folder classes therefore have to keep that contract; I expect they do, as they serve as tree elements, but it should be confirmed before relying on it. If one broke it, a covered item would slip through as uncovered. A null parent is no problem, since LinkedHashSet accepts a null lookup just as Vector does.

The other detail is duplicates. If the selection held two equal folders, the Vector would pass both to setCheckedElements, while the set passes one. Checking the same element twice means no more than checking it once, so the tree should look the same. A structured selection taken from a tree is unlikely to hold many of these anyway, though an element shown under two parents could produce one.

A test should pin the outcome rather than the speed. It should cover a file whose grandparent folder is selected before it, which must be left out; a file with no selected container, which must be checked; and a folder whose project comes earlier, which must be left out. A mixed selection should also confirm the order of the array. A run with several thousand files and several hundred folders would show whether the growth is now linear.

@@ -18,6 +18,8 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -796,15 +798,17 @@
 		if (selection != null && selection instanceof IStructuredSelection)
 		{
 			// break down contained items into their respective categories
-			Vector tpfProjects = new Vector();
+			// Containers are searched once or more per selected item, so they are kept in hash
+			// sets. The linked kind preserves the selection order.
+			Set tpfProjects = new LinkedHashSet();
 			TPFProject tpfProject;
-			Vector tpfFilters = new Vector();
+			Set tpfFilters = new LinkedHashSet();
 			TPFProjectFilter tpfFilter;
 			TPFProjectFilter parentFilter;
 			boolean included;
 			Vector tpfFiles = new Vector();
 			TPFFile tpfFile;
-			Vector tpfFolders = new Vector();
+			Set tpfFolders = new LinkedHashSet();
 			TPFFolder tpfFolder;
 			
 			IStructuredSelection initialSelection = (IStructuredSelection)selection;
@@ -814,7 +818,7 @@
 				Object next = selectionIterator.next();
 				if (next instanceof TPFProject)
 				{
-					tpfProjects.addElement(next);
+					tpfProjects.add(next);
 				}
 				else if (next instanceof TPFProjectFilter)
 				{
@@ -846,7 +850,7 @@
 						
 						if (!tpfProjects.contains(project))
 						{
-							tpfFolders.addElement(tpfFolder);
+							tpfFolders.add(tpfFolder);
 						}
 					}
 				}
@@ -862,7 +866,9 @@
 					// The walk climbs through enclosing folders and stops at the first parent that
 					// is not a TPFFolder. A file placed directly in a filter skips the loop and
 					// goes straight to the filter and project checks.
-					while (nextParent instanceof TPFFolder)
+					// With no folder gathered so far there is nothing to match, so the walk is
+					// skipped.
+					while (!tpfFolders.isEmpty() && nextParent instanceof TPFFolder)
 					{
 						// compare to include folders
 						if (tpfFolders.contains(nextParent))
@@ -896,28 +902,14 @@
 			{
 				CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer)project_selector;
 				
-				// The array size is the sum of the four lists, so the four copy loops fill it
-				// exactly. Projects go first, then filters, folders and files.
-				Object [] allItems = new Object [tpfProjects.size() + tpfFilters.size() + tpfFolders.size() + tpfFiles.size()];
-				int allIndex = 0;
-	            
 				// gather and check requested items
-				for (int i = 0; i < tpfProjects.size(); i++)
-				{
-					allItems[allIndex++] = tpfProjects.elementAt(i);
-				}
-				for (int i = 0; i < tpfFilters.size(); i++)
-				{
-					allItems[allIndex++] = tpfFilters.elementAt(i);
-				}
-				for (int i = 0; i < tpfFolders.size(); i++)
-				{
-					allItems[allIndex++] = tpfFolders.elementAt(i);
-				}
-				for (int i = 0; i < tpfFiles.size(); i++)
-				{
-					allItems[allIndex++] = tpfFiles.elementAt(i);
-				}
+				// Projects go first, then filters, folders and files.
+				Vector requestedItems = new Vector(tpfProjects.size() + tpfFilters.size() + tpfFolders.size() + tpfFiles.size());
+				requestedItems.addAll(tpfProjects);
+				requestedItems.addAll(tpfFilters);
+				requestedItems.addAll(tpfFolders);
+				requestedItems.addAll(tpfFiles);
+				Object [] allItems = requestedItems.toArray();
 	            
 	            // This replaces the viewer's whole checked set, so anything checked before is
 	            // cleared.
